The timeout that checkFaceStatus feeds is meant to fire when one problem, such as a face that is too far away, persists. Today it measures from the first time the problem was seen, even if the face was fine for most of the time since. Someone who corrects their distance and much later drifts back for a moment can be timed out at once. Time a problem only while it really lasts: a clear absence of more than about a second ends it, whether the frames in between were good or showed several faces. Brief flicker must not restart the wait. The statuses returned stay the same.

The timeout flag is supposed to mean that one problem has gone on for too long. What updateStatusTimer actually measures is the distance between now and the first time lastStatus was set to the current status. Those two things agree only if the problem is reported on every frame in between, and nothing in the present code makes sure of that.

The cause is in checkFaceStatus. The timer is called from four branches: no face, too close, too far and beyond the preview. An OK result skips it, and so does the more-than-one-face result. The timer therefore never learns that a problem went away. lastStatus keeps its value, statusStartTime keeps its value, and the next report of the same problem is treated as a continuation of the old one.

A concrete case, with a limit of 15000 ms. TooFar is seen from 1000 to 3000 ms, the face is OK from 3100 ms on, and at 20000 ms one frame says TooFar again. Under the present lines lastStatus is still TooFar, so the restart condition is false, and 20000 minus 1000 gives 19000, which is greater than 15000. statusTimedOut becomes true on that single frame, although the problem was present for about two seconds in total. Both liveness strategies query isStatusTimedOut, so a person who did what the tips asked probably loses the session.

The opposite fault exists as well. Once the flag is true, OK frames do not clear it, because only a different problem or reset does. A caller asking during a good frame still hears that a status has timed out, however long the face has been fine. Ending the occurrence properly solves both faults together.

The most obvious remedy is to clear the timer on the first OK frame, but I don't want that. The size checks compare the face width with fixed fractions of the crop width, so a face sitting right on the far limit can probably alternate between TooFar and OK from one frame to the next. If any OK frame restarted the clock, such a face would never time out, and the timeout would fail in just the situation where the user is stuck. A short absence has to be tolerated.

So I distinguish a gap from an end. The first frame without the timed problem records when the gap began, in statusGapStartTime. If the problem returns within the tolerance, the clock keeps running from its old start. If the gap grows past the tolerance, the occurrence is over and the state goes back to nothing being timed. I set the tolerance at 1000 ms: long enough to absorb a run of flickering frames, short enough that a person who has visibly corrected their position gets a fresh wait. It is a judgement, so it belongs in a named constant with its reason beside it. I keep it out of FaceConfig, since a new setting there would widen this beyond the checker for no clear need.

I also consider pausing the clock during a gap, so that only the problem's own time counts. It is more exact, but it needs an accumulated total as well as the start time, and old fragments would still have to expire at some point. Counting a gap of at most a second towards the wait is harmless next to a limit of several seconds, and it preserves today's result for the flicker case. With TooFar from 1000 ms, OK from 8000 to 8300 ms and TooFar again from 8400 to 16500 ms, the old lines compute 15500 against 15000 and time out. The new ones find a gap of 400 ms, keep the start at 1000, and time out too.

The more-than-one-face result needs a decision. It has no timeout of its own today, and I leave it that way, because starting one would be a new reason for a session to end. It does show that the timed problem is not being reported, though, so it counts as absence exactly as OK does. Otherwise twenty seconds with a bystander in view would still be charged to a TooFar from before.

For the timer to learn of absence, checkFaceStatus has to hand it every result. Rather than add two more calls to the branches, I take the calls out of them and make one at the end, once status is settled. Each call then feeds the timer once, and a future branch can't forget it. The selection of the status itself is untouched, including the order of the checks, so callers get the same values back. A null config still ends as NoFaceDetected, and updateStatusTimer still does nothing without a config.

Inside the timer I split the work by meaning. updateStatusTimer decides whether the result is a problem that can time out or an absence. trackProblem starts or continues an occurrence and raises the flag, with the same strict comparison as before, so reaching exactly the limit still does not time out. trackGap opens a gap or ends the occurrence. The gap test is needed from both sides. OK frames may run past the tolerance and clear the state themselves, but frames may also stop coming right after one OK, and then the returning problem is the first to notice that too much time has passed.

In the first example the new lines give this: the gap opens at 3100 ms, the first OK frame later than 4100 ms clears the timer, and the TooFar at 20000 ms starts a new occurrence with an elapsed time of 0. The flag stays false, and the person gets the full 15000 ms again. A different problem appearing during a gap restarts the clock as it does now, because the comparison with lastStatus comes first in the condition.

There is one visible consequence for callers. After a timeout, a good frame doesn't drop the flag immediately; it stays true until the absence exceeds the tolerance, and after that it reads false, where today it would stay true. I think that is what the callers want, but the exact point at which each strategy asks for the flag still has to be checked, in particular whether one relies on it remaining set over a long run of good frames.

The state now has four fields that must return to their starting values together, both when a gap ends an occurrence and when reset is called. I put that in clearStatusTimer and let reset use it, so a leftover gap start can't survive a reset. A problem returning inside the tolerance also has to zero statusGapStartTime, otherwise two separate short gaps would be measured as one long one. The comments on the fields, on isStatusTimedOut and at the top of the file describe the old lifetime of the flag, so they need to follow.

Tests should pin down five things: a problem held without interruption times out just past the limit; a short run of OK frames doesn't postpone that; an absence of more than a second does give a full new wait, for OK frames and for several faces alike; a long good stretch clears a raised flag; and two short gaps with the problem between them are not added together. The code reads System.currentTimeMillis directly, so such a test needs a small configured limit and real waits of a little over a second. I leave the clock source alone. A wall clock set backwards makes a gap look shorter, which delays a restart, and the elapsed-time measurement already has the same weakness.

@@ -3,6 +3,7 @@
  * found as a FaceStatusNewEnum, or OK when every check passes. checkFaceStatus covers presence,
  * face count, size relative to the crop rectangle and landmarks outside it, and feeds a per-status
  * timer that sets statusTimedOut when the same problem persists past config.getTimeDetectModule().
+ * A problem that was absent for longer than STATUS_GAP_TOLERANCE_MS is timed afresh on its return.
  * checkOcclusion, checkFaceQuality and checkFirstIssue test occlusion per facial region, then head
  * pose, blur and illumination; checkFaceQuality also tests eye closure. The last two report each
  * failure to the view callback with a localized tip, the measured value and the threshold it
@@ -31,19 +32,29 @@
  */
 class FaceQualityChecker {
     /**
-     * Wall-clock time in milliseconds when lastStatus was first seen by updateStatusTimer; 0 after
-     * reset.
+     * How long, in milliseconds, a problem may be absent and still count as the same occurrence
+     * when it returns. This absorbs flicker around a limit; a longer absence ends the occurrence.
+     */
+    private static final long STATUS_GAP_TOLERANCE_MS = 1000;
+    /**
+     * Wall-clock time in milliseconds when the current occurrence of lastStatus began; 0 when no
+     * problem is being timed.
      */
     private long statusStartTime = 0;
     /**
-     * Set by updateStatusTimer once the same status has lasted longer than the configured limit;
-     * cleared only when a different status arrives or reset is called.
+     * Wall-clock time in milliseconds of the first frame without a timed problem since lastStatus
+     * was last seen; 0 when there is no such gap.
+     */
+    private long statusGapStartTime = 0;
+    /**
+     * Set by trackProblem once the same problem has lasted longer than the configured limit;
+     * cleared when a different problem arrives, when the absence outlasts the tolerance, or when
+     * reset is called.
      */
     private boolean statusTimedOut = false;
     /**
-     * Last status given to updateStatusTimer; null means no status yet, so the next one starts a
-     * fresh timer. OK and more-than-one results never reach it, so it keeps the last problem
-     * status across OK frames.
+     * Problem being timed; null means none, so the next one starts a fresh timer. It survives a
+     * short run of OK or more-than-one frames, but not one longer than the tolerance.
      */
     private FaceStatusNewEnum lastStatus;
     /**
@@ -72,28 +83,62 @@
     }
 
     /**
-     * A change of status restarts the clock, and the same status held too long sets the timeout
-     * flag. A null config makes the whole call a no-op, so the null-config branch of
-     * checkFaceStatus never touches the timer. Example: TooFar first seen at 1000 ms, seen again
-     * at 16500 ms with a limit of 15000 → 15500 > 15000 → timed out.
+     * Takes every result of checkFaceStatus. OK and more-than-one never time out themselves and
+     * count as absence of the timed problem; any other status runs the clock. A null config makes
+     * the whole call a no-op.
      */
     private void updateStatusTimer(FaceStatusNewEnum status, FaceConfig config) {
         if (config != null) {
-            // A new or different status restarts timing and clears any earlier timeout, so the
-            // flag always describes the current status only.
-            if (lastStatus == null || lastStatus != status) {
-                lastStatus = status;
-                statusStartTime = System.currentTimeMillis();
-                statusTimedOut = false;
+            long now = System.currentTimeMillis();
+            if (status == FaceStatusNewEnum.OK
+                    || status == FaceStatusNewEnum.DetectRemindCodeFaceMoreThanOne) {
+                trackGap(now);
+            } else {
+                trackProblem(status, now, config);
             }
-            // After the reset above, lastStatus equals status, so elapsed time is measured from
-            // the first frame of this status. The comparison is strictly greater, so reaching
-            // exactly the limit does not time out.
-            long now = System.currentTimeMillis();
-            if (lastStatus == status && (now - statusStartTime) > config.getTimeDetectModule()) {
-                statusTimedOut = true;
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts or continues an occurrence of a problem. Example with a limit of 15000: TooFar from
+     * 1000 ms to 16500 ms → 15500 > 15000 → timed out, even if a few OK frames came in between.
+     */
+    private void trackProblem(FaceStatusNewEnum status, long now, FaceConfig config) {
+        // The gap is tested here too, because frames may stop arriving before trackGap sees that
+        // the absence has become too long.
+        if (lastStatus != status || isGapTooLong(now)) {
+            lastStatus = status;
+            statusStartTime = now;
+            statusTimedOut = false;
+        }
+        // The problem is present again, so a later gap is measured on its own.
+        statusGapStartTime = 0;
+        // Strictly greater, so reaching exactly the limit does not time out.
+        if ((now - statusStartTime) > config.getTimeDetectModule()) {
+            statusTimedOut = true;
+        }
+    }
+
+    /**
+     * Notes a frame without the timed problem and ends the occurrence once the gap is too long.
+     */
+    private void trackGap(long now) {
+        if (lastStatus != null && statusGapStartTime == 0) {
+            statusGapStartTime = now;
+        } else if (isGapTooLong(now)) {
+            clearStatusTimer();
+        }
+    }
+
+    private boolean isGapTooLong(long now) {
+        return statusGapStartTime != 0 && (now - statusGapStartTime) > STATUS_GAP_TOLERANCE_MS;
+    }
+
+    private void clearStatusTimer() {
+        statusStartTime = 0;
+        statusGapStartTime = 0;
+        statusTimedOut = false;
+        lastStatus = null;
     }
 
     /**
@@ -120,18 +165,17 @@
      */
     public FaceStatusNewEnum checkFaceStatus(Rect rectCrop, FaceExtInfo[] faceExtInfo,
             FaceInfo[] faceInfos, FaceConfig config) {
-        // Starts at OK and is overwritten by at most one branch below. OK and more-than-one leave
-        // the timer untouched.
+        // Starts at OK and is overwritten by at most one branch below. The timer is given the
+        // final result once, after all branches.
         FaceStatusNewEnum status = FaceStatusNewEnum.OK;
         // Missing extra info, or a missing config, counts as no face. faceInfos is not consulted
         // for this case, and a null config makes the timer call below do nothing.
         if (faceExtInfo == null || faceExtInfo.length <= 0 || faceExtInfo[0] == null
                 || config == null) {
             status = FaceStatusNewEnum.DetectRemindCodeNoFaceDetected;
-            updateStatusTimer(status, config);
         } else if (faceInfos != null && faceInfos.length > 1) {
-            // More than one raw face takes precedence over the size and bounds checks. It is
-            // returned without updating the timer.
+            // More than one raw face takes precedence over the size and bounds checks. It has no
+            // timeout of its own and counts as absence of the problem being timed.
             status = FaceStatusNewEnum.DetectRemindCodeFaceMoreThanOne;
         } else {
             // Face width is compared with fractions of the crop width, and too close is checked
@@ -140,20 +184,19 @@
             // non-null on this path.
             if (faceExtInfo[0].getFaceWidth() > (rectCrop.width() * config.getFaceClosedRatio())) {
                 status = FaceStatusNewEnum.DetectRemindCodeTooClose;
-                updateStatusTimer(status, config);
             } else if (faceExtInfo[0].getFaceWidth() < (rectCrop.width()
                     * config.getFaceFarRatio())) {
                 status = FaceStatusNewEnum.DetectRemindCodeTooFar;
-                updateStatusTimer(status, config);
             } else if (faceExtInfo[0].getLandmarksOutOfDetectCount(rectCrop) > 0) {
                 // Reached only when the size is acceptable. Any landmark counted outside rectCrop
                 // marks the face as leaving the preview.
                 status = FaceStatusNewEnum.DetectRemindCodeBeyondPreviewFrame;
-                updateStatusTimer(status, config);
             }
         }
 
-        // OK when none of the size or bounds branches fired.
+        // Every result goes to the timer, so that it also learns when a problem has gone away.
+        updateStatusTimer(status, config);
+        // OK when none of the branches above fired.
         return status;
     }
 
@@ -562,8 +605,8 @@
     }
 
     /**
-     * Reflects the last updateStatusTimer call and stays true until a different status arrives or
-     * reset runs.
+     * Reflects the last updateStatusTimer call. Once true, it stays true until a different problem
+     * arrives, the problem has been absent for longer than STATUS_GAP_TOLERANCE_MS, or reset runs.
      */
     public boolean isStatusTimedOut() {
         return statusTimedOut;
@@ -574,9 +617,7 @@
      * tipsCache is kept, so tips resolved earlier are still served from it.
      */
     public void reset() {
-        statusStartTime = 0;
-        statusTimedOut = false;
-        lastStatus = null;
+        clearStatusTimer();
         score = 0;
     }
 
